MessageDialog copies its title, message and button texts into the views only once, when the dialog is first created. Any setter called after show() changes a field and nothing on screen, so a dialog that is already showing cannot be updated. Separately, a button whose label was never set still appears as an empty, clickable strip, so there is no clean one-button alert. Setter changes should reach a dialog that is already showing, and a button without a label should be hidden. A dialog with no labels at all should keep its buttons so it can still be closed.

Today the dialog is built lazily. The setters setMessageEx, setTitleEx, setPositiveButton and setNegativeButton only store values in fields: messageText, titleText, positiveText, negativeText and the two listeners. The views are created in onCreate through initContentView. That method inflates the layout, looks up the cancel, tv_tips, sure and content_text views, and copies the fields into them once. The found views are local variables and are dropped as soon as initContentView returns.

This causes the first problem. Once the dialog has been shown, nothing keeps a handle on its views and no code path copies the fields into them again. A caller that does setMessageEx("Downloading 50%") on a visible dialog updates messageText and sees no change on screen. The dialog can only be configured before its first show. Several callers build the dialog with chained setters and then show it, which works, but anything that wants to change the message or relabel a button afterwards has to dismiss and rebuild the whole dialog.

The second problem is in how the buttons are filled. initContentView always calls tvCancel.setText(this.negativeText) and tvSure.setText(this.positiveText), even when those fields are still null. A caller that only sets a positive button, which is the natural shape of an alert, still gets the cancel TextView on screen. It has no text, but it carries a DialogCancelClickListener, so it is an invisible tap target next to the real button. There is also no way to take a button away once it has been labelled.

I want one mechanism that fixes both. The dialog should keep references to the four views it inflates. A single private method, applyContent, writes the current field values into those views and decides which buttons are visible. initContentView calls it once after inflating. Every text setter calls it after assigning its field. Before onCreate has run, the view references are still null, so applyContent returns at once and the setters behave exactly as they do now. After creation, the same call makes the change appear on screen.

I also considered a different shape: have each setter touch only its own view, for example setTitleEx writing only the title view. That splits the null checks and the visibility rule across six methods. The button rule needs both labels at the same time, because whether the cancel button may be hidden depends on whether the sure button has text. One method that redraws everything from the fields keeps the rule in a single place. The cost is a few redundant setText calls, and that is negligible for four text views.

The visibility rule is as follows. A button is shown when its label is non-empty. If neither button has a label, both stay visible. That last case matters because the first constructor makes the dialog non-cancelable, and WifiCheckRunnable also calls setCancelable(false). Hiding both buttons there would leave the user with a dialog that cannot be closed. Keeping both visible in that case reproduces today's behaviour exactly, so no existing caller can end up trapped. For the emptiness test I use TextUtils.isEmpty, which treats null and "" the same way. That matches what the user sees, since a button labelled "" looks no different from one with a null label. It needs an import of android.text.TextUtils next to the existing android.text.Html import.

Here is an example. Take a dialog built with setTitleEx("Title"), setMessageEx("<b>Body</b>"), and only setPositiveButton("OK", l). Under the present lines, onCreate shows the title, the bold body, "OK" on the sure view, and an empty cancel view that still dismisses the dialog when tapped. Under the new lines, the title, body and "OK" are the same, and the cancel view is GONE. If the same caller later calls setNegativeButton("Cancel", l2) while the dialog is showing, then today nothing changes. After the change, the cancel view becomes VISIBLE with "Cancel" on it immediately.

A second example shows live updates and the no-label case. Take a dialog showing messageText "Loading" with both labels unset. Today the screen shows "Loading" and two empty buttons. After the change it shows the same thing, because with no label on either side both buttons stay visible. Calling setMessageEx("Done") afterwards leaves "Loading" on screen today. With the new lines the content view re-renders through Html.fromHtml and shows "Done".

The message still goes through Html.fromHtml exactly as before, so HTML in messages keeps working. I deliberately do not add special handling for a null messageText. Today a null message reaches Html.fromHtml at creation time, and that path stays as it was. The new lines only add extra points where the same conversion runs, and those run only after the message has already rendered once.

Click handling does not move. The DialogCancelClickListener and ConfirmClickListener are still attached once in initContentView to the same views. The positiveListener and negativeListener fields are still assigned by the button setters as before, so whatever the click listeners probably read from them stays intact. Passing a null listener together with a null label is now a reasonable way to remove a button from a showing dialog, and this needs no new public method. All signatures and return types stay the same, so the fluent chains used by BrowserActivity, BrowserChromeClient and WifiCheckRunnable compile and behave as before, apart from the unlabelled-button difference that is the point of the work.

One caveat is threading. Once the views exist, the setters touch them directly, so calls on a showing dialog must come from the UI thread, like any other view update. Calls made before show() touch no views and keep working from anywhere. WifiCheckRunnable configures its dialogs before showing them, so it is unaffected. I will state the UI-thread expectation in the comment on applyContent rather than posting to a handler. Posting would quietly reorder updates relative to the caller's other work.

The layout probably lays the two buttons out side by side. Whether it has a divider between them that would look odd with one button gone still has to be checked against the layout resource. The click behaviour does not depend on that. The title view is left as it is: it keeps receiving titleText and is never hidden, because every caller sets a title and hiding it could affect spacing in ways that would need the same layout check.

A test should pin down several things. A dialog with only a positive label, once shown, has its cancel view at GONE and its sure view at VISIBLE with that label. A dialog with neither label keeps both views VISIBLE. Calling setMessageEx on a shown dialog changes the text of the content_text view. Calling setNegativeButton with text on a shown one-button dialog makes the cancel view VISIBLE with that text. Setting everything before show must still produce the same rendered texts as today. The existing MessageDialogTest case that builds "Title" and "<b>Body</b>" and shows the dialog should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,11 @@
     DialogInterface.OnClickListener negativeListener = null;
     protected Resources resources;
     private Object tag = null;
+    // 对话框创建后保存的控件，用于在显示之后刷新内容
+    private TextView titleView = null;
+    private TextView messageView = null;
+    private TextView positiveView = null;
+    private TextView negativeView = null;
 
     public MessageDialog(Context context) {
         super(context, R.style.iicegabaeaa);
@@ -120,26 +126,47 @@
     private View initContentView(Context context) {
         this.mContext = context;
         View contentView = View.inflate(context, R.layout.jfhhdabdecc, null);
-        TextView tvCancel = contentView.findViewById(R.id.cancel);
-        TextView tvTips = contentView.findViewById(R.id.tv_tips);
-        TextView tvSure = contentView.findViewById(R.id.sure);
-        ((TextView) contentView.findViewById(R.id.content_text)).setText(Html.fromHtml(this.messageText));
-        tvTips.setText(this.titleText);
-        tvCancel.setOnClickListener(new DialogCancelClickListener(this));
-        tvSure.setOnClickListener(new ConfirmClickListener(this));
-        tvCancel.setText(this.negativeText);
-        tvSure.setText(this.positiveText);
+        this.negativeView = contentView.findViewById(R.id.cancel);
+        this.titleView = contentView.findViewById(R.id.tv_tips);
+        this.positiveView = contentView.findViewById(R.id.sure);
+        this.messageView = contentView.findViewById(R.id.content_text);
+        this.negativeView.setOnClickListener(new DialogCancelClickListener(this));
+        this.positiveView.setOnClickListener(new ConfirmClickListener(this));
+        applyContent();
 
         return contentView;
+    }
+
+    /**
+     * 把当前的标题、内容和按钮文字刷新到界面上。
+     * 对话框创建之前调用时什么都不做；创建之后必须在UI线程调用，修改会立即生效。
+     * 没有文字的按钮会被隐藏；两个按钮都没有文字时都保留，避免对话框无法关闭。
+     */
+    private void applyContent() {
+        if (this.messageView == null) {
+            return;
+        }
+        this.messageView.setText(Html.fromHtml(this.messageText));
+        this.titleView.setText(this.titleText);
+        this.negativeView.setText(this.negativeText);
+        this.positiveView.setText(this.positiveText);
+
+        boolean hasPositive = !TextUtils.isEmpty(this.positiveText);
+        boolean hasNegative = !TextUtils.isEmpty(this.negativeText);
+        boolean anyButton = hasPositive || hasNegative;
+        this.positiveView.setVisibility(hasPositive || !anyButton ? View.VISIBLE : View.GONE);
+        this.negativeView.setVisibility(hasNegative || !anyButton ? View.VISIBLE : View.GONE);
     }
 
     public MessageDialog setMessageEx(String message) {
         this.messageText = message;
+        applyContent();
         return this;
     }
 
     public MessageDialog setMessageEx(int messageId) {
         this.messageText = this.resources.getString(messageId);
+        applyContent();
         return this;
     }
 
@@ -147,6 +174,7 @@
     public MessageDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        applyContent();
         return this;
     }
 
@@ -154,17 +182,20 @@
     public MessageDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        applyContent();
         return this;
     }
 
 
     public MessageDialog setTitleEx(CharSequence title) {
         this.titleText = title;
+        applyContent();
         return this;
     }
 
     public MessageDialog setTitleEx(int titleId) {
         this.titleText = this.resources.getString(titleId);
+        applyContent();
         return this;
     }
 
